The signature screen accepts an empty pad. If the user presses done without drawing anything, a blank, fully transparent image is still saved and handed back to the form as if it were a signature. The form then goes ahead with no visible signature, and the user gets no hint that a step was skipped.

Done should only succeed once something has been drawn on the pad. On an empty pad, the user should get a short message asking them to sign, and the screen should stay open. No file should be written and no result returned.

Today `done` does not look at what is on the pad at all. It turns on the drawing cache and switches the background to transparent. It copies the cache into a bitmap, restores the white background, and writes the bitmap as a PNG to a fixed file. Then, for `pos` 1 to 5, it builds the result intent, sets RESULT_OK and finishes. Nothing checks whether any stroke was drawn. Because the background is transparent during the copy, an untouched pad produces a fully transparent image. The caller gets that image's path under "signimg" and cannot tell it apart from a real signature.

The pad itself can answer the question. `gestureView.getGesture()` returns the gesture collected so far, or null, and a gesture reports its number of strokes. `tryAgain` calls `clear(false)`, which drops the current gesture immediately rather than fading it out. So after a wipe the pad reads as empty again, which is what I want. I will add a small private helper, `hasSignature`, that returns true only when there is a gesture with at least one stroke. That needs `android.gesture.Gesture` imported next to the existing `GestureOverlayView` import.

The check belongs at the very start of `done`, before the try block. If it fails, `done` shows a toast and returns. That way the drawing cache is not touched, the background is never flipped, no file is created, and `setResult` is never called. The user can simply draw and press done again.

I considered two other approaches. One is to inspect the bitmap after capture and look for any non-transparent pixel. That means scanning every pixel of the pad and still writing the file first, so it is slower and more roundabout. The other is to hide or disable the done button until a stroke arrives. That would need a gesture listener and a reference to a view this code does not look up today. Asking the pad's own gesture keeps the whole rule in one place and leaves the layout alone.

For the message, I follow what the catch block already does with failures: a long toast, with the activity left open. I use a plain literal, because the code has no string resources for its messages.

Take a caller that starts the screen with `pos` 3 and "pa" set to "/x/photo.jpg", and the user presses done without drawing. Today, signature.png in the external storage root is overwritten with a transparent image. The result then carries "signimg" with that file's absolute path, "path" as "/x/photo.jpg" and "pos" as 3, and the activity finishes. With the check, a toast asks the user to sign, nothing is written, and the activity stays open. Any earlier signature.png stays as it was. Once the user draws one stroke and presses done again, the result is exactly what it is today.

The same holds for `pos` 1, 2, 4 and 5 and for values outside that range. For out-of-range values, `done` still saves the file and sets no result when the pad has strokes, so the comment on the `pos` field stays accurate. The class header comment says `done` always captures, writes, sets RESULT_OK and finishes, so I will update it to mention the refusal on an empty pad. One uncertainty is what counts as a stroke. A single tap is probably recorded as a short stroke by the overlay and would pass. Whether the pad's fade settings can drop a finished stroke still has to be checked against the layout. With fading turned off, as a signature pad normally has it, the strokes stay in the gesture until `tryAgain`.

A test should pin down four cases. Pressing done on a fresh pad leaves the activity unfinished with no result and no file written. Drawing, wiping with `tryAgain`, and pressing done is refused in the same way. Drawing a stroke and pressing done still returns RESULT_OK with "signimg", "pos" and the branch's fields. And a pad with strokes under an unknown `pos` still writes the file without finishing.

@@ -3,12 +3,14 @@
  * to the activity that started this one for a result, along with the card fields it was given. The
  * int extra "pos" selects one of five field sets. onCreate copies that set from the incoming
  * intent into fields, and done copies the same set into the result intent, so the two matching
- * branches must change together. tryAgain wipes the pad. done captures the pad, writes the file,
- * sets RESULT_OK and finishes.
+ * branches must change together. tryAgain wipes the pad. done refuses an empty pad with a toast,
+ * writing no file and setting no result; otherwise it captures the pad, writes the file, sets
+ * RESULT_OK and finishes.
  */
 package fakeid.generatorid;
 
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -128,6 +130,13 @@
 
 
     public void done(View view){
+        // A blank pad would be saved as a fully transparent image and returned as if it were a
+        // signature, so the user is asked to sign first and nothing is written or returned.
+        if (!hasSignature())
+        {
+            Toast.makeText(this,"Please sign on the pad before pressing done",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // The copy below needs the drawing cache enabled so getDrawingCache returns a bitmap.
             gestureView.setDrawingCacheEnabled(true);
@@ -253,6 +262,15 @@
     }
 
     /**
+     * Reports whether the pad holds at least one stroke. tryAgain clears the gesture at once, so a
+     * wiped pad counts as empty again.
+     */
+    private boolean hasSignature(){
+        Gesture gesture = gestureView.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    /**
      * Inflates this screen's menu resource, although onCreate hides the action bar.
      */
     @Override
